The icon ad view always gets MATCH_PARENT for both width and height. A host app that wants the icon at a fixed pixel size, or wrapped to its content, has to find the view after delivery and overwrite its layout params. That is awkward, and it races with the asynchronous image load. The icon ad should accept a requested width and height before loading and build the view with them. Invalid sizes should be rejected up front. Apps that never ask for a size must keep getting exactly the MATCH_PARENT view they get today.

Today renderIcon creates a fresh ImageView on every render and gives it a new ViewGroup.LayoutParams with MATCH_PARENT in both directions, written out literally. Nothing on the controller can influence that. The only knobs are setListener and the Context passed to load. The view then goes to the listener through IconAdShowTask, so the host receives a view that fills whatever parent it is placed in. An app showing a small floating icon must therefore wrap it in a sized container, or patch the params itself once the view arrives.

The need is a per-instance size that renderIcon reads in place of the hard-coded constants. I plan to keep two private int fields, iconWidth and iconHeight, both initialised to ViewGroup.LayoutParams.MATCH_PARENT. I will also add a public setIconSize(int width, int height) next to setListener. The SDK agent creates an IconAd, sets a listener and calls load without anything else, so with those defaults its view is built with the same params as before. Callers that never touch the new setter see no difference.

I considered applying a new size directly to an existing iconView as well. That view may already be attached in the host's hierarchy, and load is not guaranteed to run on the main thread. Changing layout params of an attached view from there is risky. I also considered a separate scale-type option, but that is a different concern. ImageView's default FIT_CENTER already behaves sensibly inside a fixed box, so I leave it alone. The size therefore takes effect on the next load only, and the setter's comment says so. This matches how the file already works: every render replaces the view from the previous load.

Validation happens in the setter rather than at render time. renderIcon runs inside a try block whose catch only logs "cache Icon error" and never calls onAdFailed. A bad size surfacing there would silently swallow the ad. A small static checkDimension helper accepts any positive value, MATCH_PARENT or WRAP_CONTENT. Anything else, including 0, throws IllegalArgumentException with a message naming the dimension and the value. Both dimensions are checked before either field is assigned. A call like setIconSize(96, 0) therefore leaves the previous size intact instead of half-applying it.

Zero is rejected on purpose. It is technically a legal layout size, but it would produce an invisible icon that still gets tracked as shown when IconAdShowTask runs. That is almost certainly a caller mistake. Negative values other than the two constants have no meaning for ViewGroup.LayoutParams and are rejected too.

For example, with no size set, renderIcon builds params of width -1 and height -1, exactly what the literal constants give today. After setIconSize(96, 96), the next load builds params of width 96 and height 96, and the image loads into that 96 by 96 view. After setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 48), the params become width -2 and height 48. A call of setIconSize(0, 48) throws "invalid icon width: 0", and the stored size stays whatever it was.

Apart from the fields, the setter and the helper, renderIcon's params construction now reads the fields. I am adding a short comment there saying where the values come from. The class header comment currently says only that load builds an ImageView from the cached icon ad. I am extending it to mention that the view is sized per setIconSize with MATCH_PARENT as default, so the description stays accurate. No imports change, since ViewGroup is already imported. The click path, the static handleIconClick, isIconReady and the tracking calls are untouched.

A test should pin down several things. A new IconAd renders with MATCH_PARENT in both directions. A positive size is carried into the delivered view's layout params. WRAP_CONTENT and MATCH_PARENT are accepted. Zero and values such as -3 throw. A rejected call leaves the earlier size in place for the next load.

@@ -1,6 +1,7 @@
 /*
  * Icon ad controller. load checks the network and the icon cache, builds an ImageView from the
- * cached icon ad, and posts an IconAdShowTask that hands the view to the listener. Failures reach
+ * cached icon ad, sized as set by setIconSize (MATCH_PARENT in both directions by default), and
+ * posts an IconAdShowTask that hands the view to the listener. Failures reach
  * onAdFailed as NETWORK_ERROR or NO_FILL. Taps on the view reach onIconClick, which opens the ad,
  * then reports and tracks the click. handleIconClick is a static click path that works from the
  * cache without an instance.
@@ -30,8 +31,37 @@
     //广告数据
     SelfAdData adData;
 
+    /**
+     * Width and height given to the icon view on the next render. Both default to MATCH_PARENT so
+     * a caller that never sets a size gets the same view as before.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public void setListener(AdStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the icon view in pixels. Each dimension may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. The size takes
+     * effect on the next load; a view already handed to the listener keeps its size. An invalid
+     * value throws and leaves the previous size unchanged.
+     */
+    public void setIconSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("invalid icon " + name + ": " + value);
     }
 
     public void load(Context context) {
@@ -75,9 +105,9 @@
                 // Image loading is asynchronous, so the view may be handed out before its bitmap
                 // appears.
                 ImageLoader.getInstance().displayImage(adData.iconurl, iconView);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // The size comes from setIconSize and is MATCH_PARENT in both directions unless
+                // the caller asked for something else.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
 
                 iconView.setLayoutParams(params);
 
